The profile screen state has room for one dialog only. When an error arrives while a message is open, setting the new dialog discards the old one and the user never finishes reading it.

Let the state keep dialogs that are waiting. More urgent ones should come first, with access denial ahead of errors, errors ahead of dialogs the user asked for, and plain messages last. Closing one should bring up the next. A repeated dialog must not appear twice, and newer bonus card levels should replace older ones. Code that builds or copies the state today must keep working.

ProfileUIState is an immutable snapshot, and its `dialog: Dialog?` property is the only place where a dialog can live. Null means that nothing is pending, and any other value is what the screen shows. The class comment tells callers to change the state with `copy()`, so showing a dialog today means `copy(dialog = something)`. That call replaces whatever was in the slot without looking at it, and the state keeps no trace of the dialog it overwrote.

A concrete case shows the loss. Suppose `dialog` is `Message("Saved")` and an `Error("No network")` has to be shown. With the present class, `copy(dialog = Error("No network"))` leaves only the error in the snapshot. When the user closes it with `copy(dialog = null)`, the result is null and "Saved" is gone. In the opposite order the effect is worse, because a harmless message wipes out an error that the user may not have read.

The information has to be kept in the snapshot itself. A queue in the view model would be a second source of truth next to the state, and two snapshots could then look equal while different dialogs are waiting. I therefore give the state a `queuedDialogs` list, which holds what waits behind the visible `dialog`. It is a read-only `List`, and every operation returns a new snapshot, which fits the rule in the class comment.

I keep `dialog` as the visible one and do not replace it with a single list. Code that reads `dialog` to decide what to draw can go on doing so. `queuedDialogs` comes last in the constructor and defaults to an empty list, so the Kotlin construction in ProfileViewModel, which passes named arguments such as `data`, compiles as it does now. The property does take part in the generated equality and `toString()`, which is right, because a change in the queue is a change of state. Java code that calls the constructor or `copy` directly would have to pass the extra argument, and that still has to be checked.

Order of arrival alone is not enough, since an access denial should not wait behind a plain message. Each dialog therefore gets a `priority` from a small enum, declared from least to most urgent: `NOTICE`, `REQUESTED`, `ERROR`, `BLOCKING`. `Message` is a notice, `Logout` and `BonusCardLevels` are things the user probably asked for, `Error` ranks above them, and `AccessDeniedDialog` is blocking. I leave `priority` abstract on the sealed interface because the comment there already says that a new dialog should force the code to handle it. A default value would let a new dialog slip in with an urgency that nobody chose.

`showDialog` builds one list from the visible dialog followed by the queue, puts the newcomer in it, and hands it to `withPendingDialogs`. That function sorts by descending priority, makes the first element visible and queues the rest. `sortedByDescending` is stable, so dialogs of equal priority stay in the order in which they arrived. A second message therefore waits behind the first, while an error moves ahead of a visible message and the message returns afterwards.

With the earlier input, `showDialog(Error("No network"))` on a state showing `Message("Saved")` gives `dialog = Error("No network")` and `queuedDialogs = [Message("Saved")]`. Calling `dismissDialog()` then gives `dialog = Message("Saved")` with an empty queue, and a second call gives a null `dialog`. If the error is shown first and the message second, the error stays visible and the message waits, so both orders end with the user seeing both texts.

Repeats need care, because a queue would otherwise turn two identical failures into two identical dialogs. The default `supersedes` compares by equality, which is natural for data classes and data objects: another `Error("No network")` takes the place of the one already pending, and the state stays equal to what it was. Errors with different texts are different dialogs and both remain. `BonusCardLevels` overrides the rule so that any newer instance replaces an older one. If one with `currentLevel` 2 is pending and one with `currentLevel` 3 comes in, only level 3 is left, in the same position, since the old levels would be stale.

Closing has its own trap. A more urgent dialog can take over just as the user taps to close the one underneath, and a plain "close the current one" would then dismiss a dialog that was never read. For that reason `dismissDialog` accepts the dialog that is being closed and removes exactly that one, wherever it waits. Without an argument it closes the visible one. If the dialog passed in is no longer pending, nothing is removed.

Existing code can still write `copy(dialog = null)`, and that hides the visible dialog without touching the queue. This is harmless while nothing is queued, but once `showDialog` is in use it can leave a null `dialog` with others waiting. Both operations tolerate that state: `listOfNotNull` skips the null, so the next `showDialog` or `dismissDialog` promotes the most urgent waiting entry. For dropping everything on purpose, for example when the user leaves the screen, `clearDialogs` resets both properties. I also amend the class comment, because advising `copy()` for every change would no longer be good guidance for dialogs.

I do not give `event` the same treatment, although it is also a single nullable slot. Events probably drive navigation, and replaying a queued navigation after the user has moved on would be surprising, whereas a dialog that is read late is still useful. The view model has to call `showDialog` and `dismissDialog` before the screen benefits; until then, direct copying overwrites the slot just as it does now.

Tests should pin down the sequence with an error over a message in both arrival orders, and first-come order between two messages with different texts. They should also cover a repeated error leaving an equal state, newer bonus card levels replacing older ones while visible and while queued, and dismissal of a dialog that has been pushed into the queue. The last case worth a test is a null `dialog` with a non-empty queue, where `dismissDialog()` must bring up the first waiting entry.

@@ -2,7 +2,8 @@
 
 /**
  * Immutable screen snapshot. A null data, event or dialog means nothing is loaded or pending, so
- * change it with copy() instead of mutating it.
+ * change it with copy() instead of mutating it. Dialogs are best changed with showDialog() and
+ * dismissDialog(), because copy(dialog = ...) discards the dialog that is visible.
  */
 data class ProfileUIState(
     val showBackButton: Boolean,
@@ -11,8 +12,46 @@
     val event: Event?,
     val dialog: Dialog?,
     val showFireworkAnimation: Boolean,
-    val version: String
+    val version: String,
+    // dialogs waiting behind the visible one, the next to show first
+    val queuedDialogs: List<Dialog> = emptyList()
 ) {
+
+    private val pendingDialogs: List<Dialog>
+        get() = listOfNotNull(dialog) + queuedDialogs
+
+    /**
+     * Shows newDialog, or queues it behind pending dialogs of the same or a higher priority. A
+     * less urgent visible dialog goes back to the queue. A pending dialog that newDialog
+     * supersedes is replaced in its position.
+     */
+    fun showDialog(newDialog: Dialog): ProfileUIState {
+        val pending = pendingDialogs
+        val updated = if (pending.any { newDialog.supersedes(it) }) {
+            pending.map { if (newDialog.supersedes(it)) newDialog else it }
+        } else {
+            pending + newDialog
+        }
+        return withPendingDialogs(updated)
+    }
+
+    /**
+     * Removes the given dialog, by default the visible one, and shows the next in the queue. Pass
+     * the dialog the user closed, so that a more urgent one that has just taken over stays.
+     */
+    fun dismissDialog(dismissed: Dialog? = dialog): ProfileUIState =
+        withPendingDialogs(pendingDialogs.filterNot { it == dismissed })
+
+    /**
+     * Drops the visible dialog together with the whole queue.
+     */
+    fun clearDialogs(): ProfileUIState = copy(dialog = null, queuedDialogs = emptyList())
+
+    // the sort is stable, so dialogs of equal priority keep their order of arrival
+    private fun withPendingDialogs(pending: List<Dialog>): ProfileUIState {
+        val ordered = pending.sortedByDescending { it.priority }
+        return copy(dialog = ordered.firstOrNull(), queuedDialogs = ordered.drop(1))
+    }
 
     /**
      * Every field has a default, so Data() builds an empty profile. The counts are kept as text
@@ -56,22 +95,48 @@
      */
     sealed interface Dialog {
 
-        data object AccessDeniedDialog: Dialog
+        /**
+         * Declared from the least to the most urgent; the order decides which dialog is shown.
+         */
+        enum class Priority { NOTICE, REQUESTED, ERROR, BLOCKING }
 
-        data object Logout: Dialog
+        val priority: Priority
+
+        /**
+         * True if this dialog should take the place of the pending other one instead of being
+         * shown in addition to it.
+         */
+        fun supersedes(other: Dialog): Boolean = this == other
+
+        data object AccessDeniedDialog: Dialog {
+            override val priority: Priority get() = Priority.BLOCKING
+        }
+
+        data object Logout: Dialog {
+            override val priority: Priority get() = Priority.REQUESTED
+        }
 
         data class Error(
             val text: String
-        ): Dialog
+        ): Dialog {
+            override val priority: Priority get() = Priority.ERROR
+        }
 
         data class Message(
             val text: String
-        ): Dialog
+        ): Dialog {
+            override val priority: Priority get() = Priority.NOTICE
+        }
 
         data class BonusCardLevels(
             val currentLevel: Int,
             val levels: ArrayList<Any>,
-        ): Dialog
+        ): Dialog {
+            override val priority: Priority get() = Priority.REQUESTED
+
+            // older levels are stale as soon as newer ones arrive
+            override fun supersedes(other: Dialog): Boolean = other is BonusCardLevels
+        }
 
     }
 
